A guard listing needs one name to show for each user, but this model only hands out the raw nickname, username and userid strings. Many users leave the nickname empty, and the constructor can even store null. Each screen would have to write its own fallback, and long names would be cut in different ways. The model should give a single name that is never null or blank when any identity text exists. It should prefer the nickname, then the username, then the userid. It should also offer a shortened form with an ellipsis for tight layouts, and never split an emoji in half.

Today the class is a plain bag of strings. Every field starts as "", and the getters return whatever was last stored. The ten-argument constructor assigns each argument with no checks, so a parser that passes null for a missing nickname leaves null behind. The class header says outright that the model adds no logic beyond its fields and toString. So the question of which name to show a person in a guard listing is left to whoever displays the object.

That gap is real for this model in particular. It carries three strings that can each identify the user: nickname, username and userid. In practice the nickname is optional, so an empty one is common. A screen that shows getNickname() shows nothing for such a user, and a screen that checks isEmpty() on it can crash when the constructor stored null. The dialog that displays a guard already reads avatar, gender and userid from this object, so a display name is the next thing it would want. Any other listing built from the parsed guards would need the same fallback.

I want the rule in one place, on the model that owns the three strings. I will add getDisplayName(). It returns the trimmed nickname when that has any non-blank text, otherwise the trimmed username, otherwise the trimmed userid, and "" only when all three are blank or null. Blankness goes through a small private static isBlank helper, which treats null as blank and uses trim(). The order matches how a listing should read: the name the person chose, then the account name, then the id as a last resort so the row is never empty.

Layouts also need a bounded length, so I will add a getDisplayName(int maxLength) overload. It takes the same name and, when it is longer than maxLength, cuts it to maxLength chars and appends the constant DISPLAY_NAME_ELLIPSIS, which is "...". A maxLength of zero or less returns the full name, so no caller can end up with a failing cut. If the char just before the cut is a high surrogate, the cut moves back one place, so an emoji in a nickname is never left as half a pair. This is the one case where a plain substring would give a broken glyph.

I considered fixing null at the source instead, by making the constructor replace null with "". That would change what getNickname() and the other getters return for objects built that way. Some code may rely on that today, and the constructor comment documents the null behaviour. So I leave the constructor and the plain getters alone. I only extend the constructor comment to say that the display name treats such nulls as empty. I also considered a setter-style cached display name field. That would add serialized state and could go stale when setNickname is called later. Computing the name on each call avoids both problems and costs almost nothing.

Two examples. Take nickname "", username "guard_fan" and userid "1024". Today a listing that reads getNickname() shows an empty string. With the new lines, getDisplayName() gives "guard_fan" and getDisplayName(4) gives "guar...". Take instead a user whose nickname is "  小明 " and a user built through the constructor with null for nickname and username and "77" for userid. Today these show the padded text, and either null or a crash. With the new lines they give "小明" and "77".

Edge cases. A name exactly maxLength long comes back unchanged, because the check is length() <= maxLength. With maxLength 1 and a name that starts with an emoji, the surrogate step moves the cut to 0, and the result is just "...". That is odd but never malformed, and callers asking for one char should expect little. trim() only strips chars up to the space char, so a nickname made only of full-width spaces counts as non-blank and is returned as is. That matches the trim used for the returned value, so the two never disagree. The ellipsis counts outside maxLength. The comment says so, so callers size their layout with that in mind.

Nothing else in the class needs to change. The new static constant and the methods do not touch the serialized form. serialVersionUID stays 1L, so objects passed through an intent as a Serializable extra keep working between versions. toString is left as it is, since logs should still show the raw fields. The getters, setters and both constructors keep their exact behaviour, so the code that reads gender and userid for comparisons keeps getting the same values. The class header comment is now false, because the model does derive something, so I will reword it to mention the display name.

Tests should pin down the fallback order in all its steps. Check nickname present, nickname blank with username present, both blank with userid present, and all three null through the constructor, which gives "". They should check trimming, the exact-length boundary, a normal cut with the "..." suffix, maxLength 0 and a negative value returning the full name, and a cut that would land inside a surrogate pair. Finally, one test should confirm that getNickname() still returns null after the constructor is given null, so the plain getters keep their behaviour.

Callers can switch to the new methods one at a time. Until they do, nothing they see changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one user as shown in a guard listing, holding identity and profile strings
  * plus the guard type, name and honor. Each value is read and written through plain getters and
- * setters. It extends BaseModel and adds no logic beyond its fields and toString.
+ * setters. It extends BaseModel; beyond its fields and toString it only derives the name to show
+ * for the user in a listing, falling back from nickname to username to userid.
  */
 package com.dalleno.user.model;
 
@@ -12,6 +13,10 @@
 public class UserGuardInfo extends BaseModel implements Serializable {
       
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Appended by getDisplayName(int) when the name is longer than the requested length.
+	 */
+	private static final String DISPLAY_NAME_ELLIPSIS = "...";
 	/**
 	 * Every field starts as an empty string, so an object built with the no-argument constructor
 	 * returns "" rather than null from each getter.
@@ -33,7 +38,8 @@
 
 	/**
 	 * Assigns each argument as given, with no checks, so null arguments replace the empty-string
-	 * defaults and come back as null from the getters.
+	 * defaults and come back as null from the getters. getDisplayName treats such nulls as empty
+	 * text.
 	 */
 	public UserGuardInfo(String userid, String avatar, String username, String nickname, String friendly, String is_angel, String gender, String watch_type, String watch_name, String watch_honor) {
 		super();
@@ -50,6 +56,42 @@
 	}
 	
 	
+
+	/**
+	 * Name to show for this user in a guard listing: the nickname when it holds any non-blank
+	 * text, otherwise the username, otherwise the userid. Surrounding whitespace is trimmed and
+	 * null fields count as empty, so the result is never null; it is "" only when all three are
+	 * blank.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		if (!isBlank(username)) {
+			return username.trim();
+		}
+		if (!isBlank(userid)) {
+			return userid.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Same as getDisplayName(), but a name longer than maxLength chars is cut to maxLength chars
+	 * and followed by DISPLAY_NAME_ELLIPSIS (not counted in maxLength). A maxLength of zero or
+	 * less returns the full name. The cut never splits a surrogate pair.
+	 */
+	public String getDisplayName(int maxLength) {
+		String name = getDisplayName();
+		if (maxLength <= 0 || name.length() <= maxLength) {
+			return name;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + DISPLAY_NAME_ELLIPSIS;
+	}
 
 	public String getWatch_type() {
 		return watch_type;
@@ -131,6 +173,10 @@
 		this.is_angel = is_angel;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Lists all ten fields in declaration order for logging; a null field prints as the word null.
 	 */
